When someone is mentioned more than once in a message, only the first occurrence of each display name becomes a clickable mention. The rest stay plain text, so the same name looks tappable in one place and dead in another. Callers should be able to ask for every occurrence to be styled, both when they pass a builder and when they pass JSON. In that mode, text already inside a mention must be left alone and an empty display name must be ignored. Callers that do not ask for it must get exactly what they get today.

The search for a display name stops as soon as it has one hit. After the span is set, `index` is assigned and an unconditional `break` leaves the while loop, so any further occurrence of that name in the builder is never looked at. The loop shape suggests repeated searching, but in practice it styles one place per display name and moves on.

A short case shows the effect. Take the text "Bob, ask Bob" and an entry named "Bob" with display names {"x", "Bob"}. Element 1 becomes the "@name：" chip, so the text turns into "@Bob：, ask Bob" with a span over 0..5. The second "Bob", now at 11, stays plain. With the new mode on, the search resumes at 5, finds the name at 11, and the result is "@Bob：, ask @Bob：" with spans over 0..5 and 11..16.

I want this as an option and not as a new default. Element 1 is not just coloured, its text is rewritten, so styling every hit changes the wording of a message and not only its looks. Existing callers probably rely on the current text, and some may measure or compare it. So the three-argument `applyAtSpans` and `parseAtSpans` keep their signatures and pass false to versions that take an `allOccurrences` flag, and the JSON route simply hands the flag through.

Dropping the `break` alone is not enough. The present code sets `index` to the chip's end minus one, which does no harm today because the loop is left straight away. Once the loop goes on, that value is wrong: for a one-character name at a later element, which keeps its own text, the next search would start on the very character just styled and find it again without end. The search therefore has to resume at `displayNameStartIndex + chipShortName.length()`, the first position after the chip.

The second trap is text inside mentions that are already there. Take "Bob R and Bob" with the name "Bob" and display names {"x", "Bob R", "Bob"}. Today the first name gives "@Bob： and Bob" with a span over 0..5, and then the search for "Bob" hits position 1, inside that chip, and puts a second span over 1..4. The plain "Bob" at 10 gets nothing. If the new mode searched the same way, it would stack spans inside chips, and where element 1 of another entry matched there it would rewrite the chip's own text.

So in the new mode the search goes through a small helper, `indexOutsideMentions`. It looks up the name, asks the builder for any `AtClickableSpan` over the matched range, and if there is one it continues from that span's end. In the example, "Bob" at 1 overlaps the span 0..5, the search goes on from 5, and the hit at 10 gets a span over 10..13. Jumping to the end of the span loses nothing: every start between the rejected hit and that end would overlap the same span. For non-empty ranges `getSpans` does not report a span that merely touches the edge, so names written back to back are both styled.

I considered remembering the applied ranges in a list instead. Every replacement can change the length of the text, so those ranges would have to be shifted by hand after each one. The builder already moves its spans as the text changes, which makes the spans themselves the more reliable record. It also means that mention spans copied in from the source are respected without extra work.

An empty display name needs its own rule. `indexOf` with an empty string matches at once, so today an empty element 1 puts a chip at the front of a non-empty message and the loop ends. Repeating that would insert chips forever, since each pass adds text and uses none up. In the new mode I skip empty names before searching. The default mode keeps its present result, odd as it is, because changing it is not part of this request.

A miss is worth tidying along the way, since it belongs to this option. At the moment a miss raises `index` by one and searches again until the end of the text is reached. If nothing matches from one position, nothing matches from a later one, so all those extra searches also miss. With every occurrence being sought, nearly every name ends in a miss, and the repeated scans of the tail would become the normal case. Leaving the loop on the first miss gives the same result in both modes.

With that, the loop is sure to end. In the new mode every hit consumes at least one character of unsearched text, and the search resumes after whatever replaced it. Two things are worth knowing about the semantics: entries are handled in list order, so when two of them share a display name the earlier one takes all its places, and a short name still matches inside a longer word, as it does now. Matching on word boundaries would be a separate decision, and a hard one for names in scripts without spaces.

Tests should first pin the default: "Bob, ask Bob" through the three-argument call gives one chip and leaves the second name plain, and passing false gives the same. With true, the same input should give the two spans at 0..5 and 11..16. The "Bob R and Bob" case should show exactly two mention spans, at 0..5 and 10..13, with none nested.

Beyond those I would cover a one-character name at a later element, an empty display name in the new mode, and two occurrences with nothing between them, because these are the inputs where a wrong resume position or a missing skip shows up as a hang or a lost mention. One case through `parseAtSpans` with the flag on is enough to show that it is passed along. These checks need a real `SpannableStringBuilder`, since the positions depend on how it moves spans when text is replaced.

@@ -2,9 +2,9 @@
  * Turns the display names of @-mentioned users in a message into clickable mention spans.
  * parseAtSpans reads a JSON array into AtToInfo objects with Gson, copies the source text into a
  * new builder and passes both to applyAtSpans. applyAtSpans drops duplicate entries by name, then
- * for each remaining entry rewrites and styles the first occurrence of each display name it finds
- * in the builder. The builder is edited in place, so mentions applied earlier shift the positions
- * that later searches see.
+ * for each remaining entry rewrites and styles the first occurrence, or on request every
+ * occurrence, of each display name it finds in the builder. The builder is edited in place, so
+ * mentions applied earlier shift the positions that later searches see.
  */
 package com.elnoren.mobile.chat.util;
 
@@ -23,10 +23,21 @@
 
 	/**
 	 * Mutates builder. An empty list or an empty builder leaves the text unchanged, and entries
-	 * with fewer than two display names add nothing.
+	 * with fewer than two display names add nothing. Only the first occurrence of each display
+	 * name is styled.
 	 */
 	public static void applyAtSpans(SpannableStringBuilder builder,
 			List<AtToInfo> atList, int color) {
+		applyAtSpans(builder, atList, color, false);
+	}
+
+	/**
+	 * Same as above, but when allOccurrences is true every occurrence of each display name is
+	 * styled. In that mode text that already belongs to a mention is left alone, and empty
+	 * display names are ignored.
+	 */
+	public static void applyAtSpans(SpannableStringBuilder builder,
+			List<AtToInfo> atList, int color, boolean allOccurrences) {
 		final List<AtToInfo> duplicateRemovedList = new ArrayList<AtToInfo>();
 
 		// Keeps only the first entry for each name and preserves list order. For example, two
@@ -52,18 +63,23 @@
 				// keep their own text but still get a span.
 				final String displayName = displayNames[i];
 
+				// An empty name matches everywhere, so repeating the search would never end.
+				if (allOccurrences && displayName.length() == 0) {
+					continue;
+				}
+
 				int index = 0;
-				/* seek the first occurrence of the display name in the message content */
+				/* seek the first or every occurrence of the display name in the message content */
 				while (index < builder.length()) {
 					
-					// Searches the whole current text, including text replaced by earlier
-					// mentions. When nothing matches, index is advanced one step at a time until
-					// it reaches the end, and the loop ends with no change.
-					final int displayNameStartIndex =
-						builder.toString().indexOf(displayName, index);
+					// Without allOccurrences the whole current text is searched, including text
+					// replaced by earlier mentions. A miss ends the loop, because no later start
+					// can match either.
+					final int displayNameStartIndex = allOccurrences
+						? indexOutsideMentions(builder, displayName, index)
+						: builder.toString().indexOf(displayName, index);
 					if (displayNameStartIndex < 0) {
-						index++;
-						continue;
+						break;
 					}
 					
 					String chipShortName = null;
@@ -90,8 +106,11 @@
 							displayNameStartIndex + chipShortName.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	
-					index = displayNameStartIndex + chipShortName.length() - 1;
-					break;
+					if (!allOccurrences) {
+						break;
+					}
+					// Resumes right after the chip, whose own text may contain the name again.
+					index = displayNameStartIndex + chipShortName.length();
 				}
 			}
 		}
@@ -99,9 +118,18 @@
 
 	/**
 	 * json must decode to a list of AtToInfo. The returned Spannable is a new builder, and src is
-	 * not modified.
+	 * not modified. Only the first occurrence of each display name is styled.
 	 */
 	public static Spannable parseAtSpans(Spannable src, String json, int color) {
+		return parseAtSpans(src, json, color, false);
+	}
+
+	/**
+	 * Same as above, but when allOccurrences is true every occurrence of each display name is
+	 * styled, as described for applyAtSpans.
+	 */
+	public static Spannable parseAtSpans(Spannable src, String json, int color,
+			boolean allOccurrences) {
 		final Type listType = new AtToInfoListTypeToken().getType();
 		@SuppressWarnings("unchecked")
 		final ArrayList<AtToInfo> atList =
@@ -110,7 +138,27 @@
 		// SpannableStringBuilder copies src's text and its existing spans, so those spans survive
 		// alongside the new mention spans.
 		final SpannableStringBuilder builder = new SpannableStringBuilder(src);
-		applyAtSpans(builder, atList, color);
+		applyAtSpans(builder, atList, color, allOccurrences);
 		return builder;
 	}
+
+	/**
+	 * Returns the first start at or after fromIndex where displayName occurs without overlapping
+	 * an existing mention span, or -1 if there is none. displayName must not be empty.
+	 */
+	private static int indexOutsideMentions(SpannableStringBuilder builder,
+			String displayName, int fromIndex) {
+		final String text = builder.toString();
+		int start = text.indexOf(displayName, fromIndex);
+		while (start >= 0) {
+			final AtClickableSpan[] mentions = builder.getSpans(start,
+					start + displayName.length(), AtClickableSpan.class);
+			if (mentions.length == 0) {
+				return start;
+			}
+			// Every start before the end of this mention would overlap it too.
+			start = text.indexOf(displayName, builder.getSpanEnd(mentions[0]));
+		}
+		return -1;
+	}
 }
